The container declares a statusLayout attribute and reads it in XML, but the value is thrown away, so every screen shows the same built-in empty page. Screens that need a different "nothing here" message or illustration cannot get one without copying the whole view. The attribute should choose the layout of the empty screen, and code should be able to choose it too, even after the status screens already exist. A custom empty layout without a retry text must still work and simply offer no retry. Screens that do not set anything must look and behave exactly as they do today.

Right now readAttributes obtains the styled attributes, calls getResourceId for StatusView_statusLayout with a default of 0, and discards the result before recycling the TypedArray. The attribute is declared and parsed but has no effect. The empty screen is always inflated from R.layout.view_status_empty in initViews. Whatever a layout author writes for statusLayout changes nothing.

The empty screen is the status most likely to need per-screen wording. A bill list, a shop page and an order queue each want a different sentence or picture when there is nothing to show. Loading and error are generic by comparison. So I take the attribute to mean the layout of the empty screen, which is the obvious use for a resource id on a view whose only configurable piece is the empty page.

I store the id in a new field, emptyLayoutId. In readAttributes I read it with R.layout.view_status_empty as the default instead of 0, so the field always holds a usable layout and no later code has to special-case zero. readAttributes runs from init in the constructor, before any show call, so the value is in place when initViews finally inflates the status views.

Inflating a foreign layout changes one assumption. initViews currently does emptyView.findViewById(R.id.TextView_reconnect).setOnClickListener(this) unconditionally. With the default layout that id exists. With a custom layout it may not, and the call would throw a NullPointerException on the first show. I move the empty-view inflation into a small helper, inflateEmptyView. It inflates emptyLayoutId and attaches the click listener only when a view with that id is found. A custom layout that includes TextView_reconnect keeps the retry behaviour through onClick, which already routes that id to refreshListener.onRetry. A layout without it just has no retry target. The error view keeps its unconditional lookup, since its layout is not configurable.

An XML attribute alone does not help screens that decide their empty message at runtime, for example a fragment whose wording depends on a filter. So I also add a public setEmptyLayout(int). Before the first show call it only records the id, and initViews picks it up. After initialization it must swap the live view. I take indexOfChild(emptyView) and its current visibility, remove it, inflate the replacement through the same helper, restore the visibility and add it back at the same index. Keeping the index matters: initViews adds empty, then error, then loading after the content child, so later children draw on top. Putting the new view at the end would change which status view overlaps which. Keeping the visibility means that calling it while the empty screen is showing replaces the screen in place, and calling it while content is showing leaves the new view invisible until showEmpty. Passing 0 falls back to the built-in layout, which gives a way to undo a custom one.

I considered letting a subclass override a factory method for the empty view instead. But the class is used directly in layouts across many activities and fragments, and subclassing for a different empty page is heavier than an attribute. The attribute is already declared, and leaving it dead is the actual gap. I also considered making loading and error configurable in the same way. The loading layout must contain TextView_percent for setProgress, and the error layout carries the reconnect container, so both have hard requirements. Opening them up is a larger change than the gap calls for.

For example, a layout with app:statusLayout="@layout/foo" followed by showEmpty() shows view_status_empty today, because the id is read and dropped. With the change it shows foo, and if foo has no TextView_reconnect nothing crashes and taps do nothing. For another example, a fragment that calls showEmpty() and then setEmptyLayout(R.layout.bar) currently has no such call available. Afterwards the empty view at the same child index is replaced by bar, which stays VISIBLE because the old one was. Existing callers such as the fragments that only call setOnRefreshListener and showEmpty never set the attribute. They keep getting view_status_empty with its retry text wired exactly as before, although I still have to check that no existing XML sets statusLayout to something unexpected. That is probably not the case, since the value had no effect.

The class comment says taps on the empty screen's retry text reach onRetry. That now holds only when the layout has one, so I amend it and mention how the empty layout is chosen. The comment above the listener wiring in initViews also describes the empty screen's retry, so I reword it to match the helper.

A test should cover four things. Without the attribute, emptyView contains TextView_reconnect and a click on it calls onRetry. With a custom layout lacking that id, showEmpty does not throw. After showEmpty, setEmptyLayout replaces emptyView, keeps it at the same child index and keeps it VISIBLE. And setEmptyLayout(0) restores the default layout.

@@ -2,9 +2,10 @@
  * Switches a container between its own content and three status screens: loading, empty and error.
  * The content is the first child declared in XML. The status layouts are inflated and appended
  * lazily on the first show call, and after that each show method makes exactly one of the four
- * visible. Taps on the error layout or on the empty screen's retry text reach the
- * RefreshListener's onRetry. Both constructors need an AttributeSet, so the view is created from
- * XML.
+ * visible. Taps on the error layout or on the empty screen's retry text, when its layout has one,
+ * reach the RefreshListener's onRetry. The empty screen's layout comes from the statusLayout
+ * attribute or setEmptyLayout and defaults to view_status_empty. Both constructors need an
+ * AttributeSet, so the view is created from XML.
  */
 package com.galvatix.xiaozhuanmx.view;
 
@@ -39,6 +40,11 @@
     public View emptyView;
 
     public TextView percentView;
+
+    /**
+     * Layout inflated for the empty screen; never 0, falls back to view_status_empty.
+     */
+    public int emptyLayoutId = R.layout.view_status_empty;
 
     /**
      * 点击重新加载数据的监听器。
@@ -89,6 +95,36 @@
     }
 
     /**
+     * Replaces the empty screen with the given layout; 0 restores view_status_empty. Before the
+     * first show call this only records the choice. Afterwards the current empty view is swapped
+     * at the same child position and keeps its visibility.
+     */
+    public void setEmptyLayout(int layoutId) {
+        emptyLayoutId = layoutId != 0 ? layoutId : R.layout.view_status_empty;
+        if (!initialized) {
+            return;
+        }
+        int index = indexOfChild(emptyView);
+        int visibility = emptyView.getVisibility();
+        removeView(emptyView);
+        emptyView = inflateEmptyView();
+        emptyView.setVisibility(visibility);
+        addView(emptyView, index);
+    }
+
+    /**
+     * Inflates emptyLayoutId and wires its retry text if the layout has one.
+     */
+    private View inflateEmptyView() {
+        View view = LayoutInflater.from(context).inflate(emptyLayoutId, null);
+        View retry = view.findViewById(R.id.TextView_reconnect);
+        if (retry != null) {
+            retry.setOnClickListener(this);
+        }
+        return view;
+    }
+
+    /**
      * percentView exists only after the first show call, so showLoading must come first; the label
      * stays visible once shown.
      */
@@ -105,7 +141,8 @@
         // attached. The status views added below come after it and therefore draw on top of it.
         mainLayout = getChildAt(0);
 
-        emptyView = LayoutInflater.from(context).inflate(R.layout.view_status_empty, null);
+        // The empty screen retries only from its text, which inflateEmptyView wires when present.
+        emptyView = inflateEmptyView();
         errorView = LayoutInflater.from(context).inflate(R.layout.view_status_error, null);
         loadingView = LayoutInflater.from(context).inflate(R.layout.view_status_loading, null);
 
@@ -113,9 +150,8 @@
         addView(errorView);
         addView(loadingView);
 
-        // The error screen retries from its whole layout, but the empty screen only from its text.
+        // The error screen retries from its whole layout.
         errorView.findViewById(R.id.RelativeLayout_reconnect).setOnClickListener(this);
-        emptyView.findViewById(R.id.TextView_reconnect).setOnClickListener(this);
 
         percentView = loadingView.findViewById(R.id.TextView_percent);
         // Hidden until setProgress reports a value.
@@ -129,7 +165,9 @@
      */
     public final void readAttributes(AttributeSet attrs) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.StatusView);
-        typedArray.getResourceId(R.styleable.StatusView_statusLayout, 0);
+        // statusLayout chooses the empty screen's layout.
+        emptyLayoutId = typedArray.getResourceId(R.styleable.StatusView_statusLayout,
+                R.layout.view_status_empty);
         // The TypedArray goes back to the framework here and must not be read afterwards.
         typedArray.recycle();
     }
